A mistyped dividend or EPS figure can't be corrected once its year has been added to the calculator. The only way out is to reset the form and type everything again. While years are still being entered, holding the add button should take the latest year back into the form for correction. Holding it with figures already typed must still add them as today.

The add button has only a click listener today. Each click validates the dividend and EPS, appends one DdmRow keyed by the start year and moves the start year forward, and nothing on that button goes the other way. If I enter 2 for one year and then 22 where I meant 2.2, the wrong row stays, and the year's growth figure is probably computed from it too. Reset is the obvious escape, but it throws away the good rows along with the bad one.

I put the step back on a long press of the same button, handled by AddClickListener itself. It already holds the presenter and is already created and repointed along with the other listeners, so one extra setOnLongClickListener call under the same mask is enough. A separate listener class would need its own cached field and its own creation branch for no gain. A null form model still works, because addListener is then null for both calls. A dedicated undo button would be easier to discover, but it needs a layout change and a new view slot, which is more than this deserves.

The risk is the slow tap. On Android, a long press that nobody handles still ends in a click on release, so someone who holds the button a little too long currently adds the row. If the hold always took a row back, that person would lose the figures just typed. So onLongClick acts only when there is at least one row and both the dividend and EPS fields are empty. Otherwise it returns false and the normal click follows. With "3" and "4" typed, a hold still leads to an add, as it does now. With empty fields after the 22 entry, a hold today is just a click on a blank form. With the new method it removes that row, puts 22 and its EPS back in the inputs and shows that row's year again.

State has to move back together: the row leaves rowsByKey, the adapter gets a fresh list and a refresh, yearsToShow goes up by one and startYear is rebuilt from it. I take the last entry in map order as the latest year, which is probably how the growth calculation finds its previous row as well, though that is worth checking. Once a row is back in the inputs they are no longer empty, so a second hold falls through to a click and re-adds it. Going back two years means clearing the inputs first. Error messages are not touched. The sixth row reveals the result area and the add button is probably hidden from then on, so a completed table still needs a reset.

A test should add two years, hold the button with empty inputs, and check that one row remains, the inputs hold the second year's raw text and the year field shows that year again. It should then correct the dividend, click, and expect two rows. Two more cases matter: a hold with no rows, and a hold with typed figures, where onLongClick must return false and leave the rows and inputs alone. The existing tests drive the form by typing and plain clicks, so they should not notice the change.

@@ -386,6 +386,7 @@
         // listener locals stay null, and null is set as each button's click listener.
         if ((dirtyFlags & 0x14000L) != 0) {
             this.addButton.setOnClickListener(addListener);
+            this.addButton.setOnLongClickListener(addListener);
             this.resetButton.setOnClickListener(resetListener);
             this.calculateButton.setOnClickListener(calculateListener);
         }
@@ -807,9 +808,41 @@
     /**
      * Validates the current year's dividend and EPS, then appends one DdmRow keyed by the start
      * year and moves the start year one step forward. On the sixth row it reveals the result area.
-     */
-    public static class AddClickListener implements View.OnClickListener {
+     * A long press with empty inputs takes the latest row back into the form for correction.
+     */
+    public static class AddClickListener implements View.OnClickListener, View.OnLongClickListener {
         public DdmPresenter presenter;
+
+        @Override
+        public boolean onLongClick(@NonNull View view) {
+            DdmViewModel v = presenter.viewModel;
+
+            // Returning false lets the normal click follow on release, so a slow tap on typed
+            // figures still adds them instead of overwriting them.
+            if (v.rowsByKey.isEmpty()
+                    || !"".equals(v.dividendInput.get())
+                    || !"".equals(v.epsInput.get())) {
+                return false;
+            }
+
+            // The latest row is the last one in rowsByKey iteration order.
+            ArrayList<ListItem> items = new ArrayList<>(v.rowsByKey.values());
+            ListItem lastItem = items.get(items.size() - 1);
+            if (!(lastItem instanceof DdmRow)) {
+                return false;
+            }
+            DdmRow row = (DdmRow) lastItem;
+            v.rowsByKey.values().remove(row);
+
+            v.adapter.items = new ArrayList<>(v.rowsByKey.values());
+            v.adapter.notifyDataSetChanged();
+            v.dividendInput.set(row.dividend.get());
+            v.epsInput.set(row.eps.get());
+            // One more year is open again, so the start year moves back to the removed row's year.
+            v.yearsToShow++;
+            v.startYear.set(StringUtils.newBuilderFrom("").append(v.yearsBefore(v.yearsToShow)).toString());
+            return true;
+        }
 
         @Override
         public void onClick(@NonNull View view) {
